Touch adjustment trusts geometry that can be incomplete. A dialog, floating window or popup whose view has empty visible bounds still has its corner used as an offset or anchor, so touches can land in the wrong place. A plugin view with empty bounds stops the render size from being updated, although the root view's size is available. A parent path with fewer points than the screen path is read past its end. Touches with such geometry should keep the coordinates that cannot be corrected, use the root view's size where the plugin has none, and never fail on uneven paths.

The weakness is that the shifting code in this class treats every rectangle and every pointer path it receives as complete. In adjustForRootView the only condition on the views is that the parcel has a root view. Once that holds, the visible bounds of both views go straight into adjustPoint, whatever they contain. An empty rectangle still has a left and a top, so it yields an offset that looks perfectly ordinary.

An empty rectangle probably comes from a view that is not laid out, is detached, or is fully hidden. Its corner is then most likely zero, which is a default and not a location. The class already knows that such rectangles occur, because updateRenderSize tests bounds.isEmpty() and refuses to report them. The shifting code should be as careful, since a wrong offset is harder to notice than a missing one.

A dialog touch shows the effect. Suppose the top root view is visible from (0, 63) to (1080, 1920), the parcel's root view reports (0, 0, 0, 0), and the position is (200, 500). The present lines shift by the difference of the corners, which is 0 across and -63 down, so the touch becomes (200, 437). With the emptiness check it stays at (200, 500) and a warning says why.

The same reasoning applies when the top root view is the empty one. A dialog at (40, 300) measured against an empty rectangle at the origin gets its whole screen position added, as though the root sat exactly in the corner. I don't know that it does, so I prefer to leave the touch alone there too. The two cases get separate warnings, because they point at different views and whoever reads the log will want to know which one to look at.

The second gap is in the loop over the pointer paths. It runs to the screen path's count and reads the parent path at the same index, and the comment beside it admits that the parent path must hold at least as many points. Nothing enforces that. With three screen points and one parent point, index 0 works, and index 1 asks the parent path for a point it does not have. That probably throws, or hands back null which then fails in adjustPoint.

The failure also comes at a bad moment. By then the position and parent point 0 have been overwritten in place, while screen points 1 and 2 have not, so the parcel is left half adjusted. With a check of the index against the parent's own count, the same input shifts screen points 1 and 2 and parent point 0, and the loop runs to its end. Every point that exists and used to be eligible is still handled.

I considered stopping both paths at the shorter count, which would be a smaller condition. It would leave valid screen points unshifted just because their parent counterparts are absent, and a gesture with some fingers moved and others not is worse than one with a short parent path. Two fully independent loops would be another option, but they would start shifting parent points beyond the screen path's count, which are untouched today. Nothing here calls for that difference, so the screen count remains the upper limit.

The rule that screen point 0 is not shifted has to survive as it is. Presumably that point is shared with the position, which has just been moved, so shifting it again would double the offset. I keep the index > 0 condition and the order of screen before parent at each index. One detail needs attention: asking the parent path for its count up front would break on a null parent even when the screen path is empty, a case that passes today. Treating a null parent as having zero points avoids that.

Moving the path handling into its own method keeps adjustForRootView readable once it has three reasons to give up early. The popup method already uses the return-early shape for its missing root view, so I follow it instead of nesting further. The m.a check on the source stays where the paths are chosen, and parcels that don't pass it still get only their position shifted.

For popups, the corner of the visible bounds is both recorded as the anchor and added to the position. When the bounds are (0, 0, 0, 0) the position doesn't change in value, but the parcel now claims an anchor at (0, 0), which reads as a popup pinned to the top-left of the screen. The method already warns and leaves the parcel untouched when there is no root view, and empty bounds deserve the same answer. The visible consequence is that such a parcel carries no anchor from this method. Code reading the anchor probably copes, given the missing root view case, but that is worth checking.

The plugin bounds have a fallback that doesn't quite reach far enough. For a pending plugin parcel, the caller substitutes the root bounds only when findPluginBounds returns null, and a view that exists with empty bounds returns a non-null rectangle. That rectangle gets as far as the emptiness test in updateRenderSize, which skips the update and logs that the root view is null. The root view may be perfectly fine, so the message misleads as well as the size going unreported.

Returning null for empty plugin bounds fixes this at the source, and the existing substitution does the rest. With a root of 1080 by 1857 and a plugin rectangle of (0, 0, 0, 0), the resolution is currently left alone; afterwards the root's 1080 by 1857 is used. Scaling then compares the root bounds with themselves, a ratio of 1, so the coordinates keep their values. The alternative is to widen the null test in the a method, but then findPluginBounds would still hand out a rectangle nobody can use.

If the root bounds are empty too, there is truly nothing to report, and updateRenderSize should go on logging its error and leaving the resolution as it is. I leave that message alone, since it now fits the situation better: in the normal flow, empty bounds arriving there come from the root view. Several comments describe the old conditions, including the class header, the method descriptions and the note on the fallback, and they need to follow the new behaviour or they will mislead the next reader.

Tests should pin the dialog example with each view empty in turn, expecting (200, 500) to survive, and one with both bounds filled to show that the ordinary shift is unchanged. Path tests should cover a parent path that is shorter, equal, longer and null, checking that screen point 0 is never moved and that surplus parent points stay put. For popups, an empty root view must leave both position and anchor alone. For plugins, empty bounds must lead to the root's size being reported, and empty bounds on both sides must lead to no update at all.

@@ -2,8 +2,9 @@
  * Rewrites touch coordinates in an event parcel so they match the view that receives them, and
  * reports that view's size to the render-size updater. The overriding a method is the entry point.
  * It skips Debug events and shifts touch positions by the offset of a popup, dialog or floating
- * root view. It then picks the plugin bounds, falling back to the top root view's bounds, updates
- * the render resolution and, for pending plugin touches, scales positions between the two sizes.
+ * root view, unless the bounds that give the offset are empty. It then picks the plugin bounds,
+ * falling back to the top root view's bounds when they are missing or empty, updates the render
+ * resolution and, for pending plugin touches, scales positions between the two sizes.
  * The adjust methods overwrite the x and y of the Point objects they get from the parcel, so the
  * order of calls decides which changes apply first.
  */
@@ -37,28 +38,51 @@
     /**
      * Shifts the position, and, when the source passes the m.a check, the screen and parent paths,
      * by the offset of the parcel's root view from rootView; does nothing when the parcel has no
-     * root view.
+     * root view, or when either view has empty bounds and the offset is therefore unknown.
      */
     public final void adjustForRootView(EventParcel parcel, View rootView) {
         View pluginView = parcel.getRootView();
-        if (pluginView != null) {
-            Rect activityPodBounds = ViewUtils.getVisibleBounds(rootView);
-            Rect pluginViewBounds = ViewUtils.getVisibleBounds(pluginView);
-            adjustPoint(parcel.getPosition(), activityPodBounds, pluginViewBounds);
-            if (com.soltefen.mobile.e.m.a(parcel.getSource())) {
-                PointerPath screen = parcel.getScreen();
-                PointerPath parent = parcel.getParentScreen();
-                for (int index = 0; index < screen.getCount(); index++) {
-                    Point screenPoint = screen.getPointAt(index);
-                    Point parentPoint = parent.getPointAt(index);
-                    // Screen point 0 is left unshifted while every parent point is shifted; parent
-                    // points are read by the screen path's count, so the parent path must hold at
-                    // least as many points.
-                    if (index > 0) {
-                        adjustPoint(screenPoint, activityPodBounds, pluginViewBounds);
-                    }
-                    adjustPoint(parentPoint, activityPodBounds, pluginViewBounds);
-                }
+        if (pluginView == null) {
+            return;
+        }
+        Rect activityPodBounds = ViewUtils.getVisibleBounds(rootView);
+        Rect pluginViewBounds = ViewUtils.getVisibleBounds(pluginView);
+        // The corner of empty bounds says nothing about where the view is, so no offset can be
+        // taken from it.
+        if (activityPodBounds.isEmpty()) {
+            LOGGER.log('w', "Root view bounds are empty, touch location is not shifted");
+            return;
+        }
+        if (pluginViewBounds.isEmpty()) {
+            LOGGER.log('w', "Plugin view bounds are empty, touch location is not shifted");
+            return;
+        }
+        adjustPoint(parcel.getPosition(), activityPodBounds, pluginViewBounds);
+        if (com.soltefen.mobile.e.m.a(parcel.getSource())) {
+            adjustPointerPaths(parcel.getScreen(), parcel.getParentScreen(),
+                    activityPodBounds, pluginViewBounds);
+        }
+    }
+
+    /**
+     * Shifts every screen point but the first, and every parent point whose index also exists in
+     * the screen path. The parent path may be shorter or null; parent points past the screen
+     * path's count stay as they are.
+     */
+    public final void adjustPointerPaths(PointerPath screen, PointerPath parent,
+            Rect activityPodBounds, Rect pluginBounds) {
+        int screenCount = screen.getCount();
+        int parentCount = parent == null ? 0 : parent.getCount();
+        if (parentCount < screenCount) {
+            LOGGER.log('w', "Parent path has %d points, screen path has %d", parentCount, screenCount);
+        }
+        for (int index = 0; index < screenCount; index++) {
+            // Screen point 0 is left unshifted while parent point 0 is shifted.
+            if (index > 0) {
+                adjustPoint(screen.getPointAt(index), activityPodBounds, pluginBounds);
+            }
+            if (index < parentCount) {
+                adjustPoint(parent.getPointAt(index), activityPodBounds, pluginBounds);
             }
         }
     }
@@ -66,7 +90,7 @@
     /**
      * Uses the top-left corner of the popup root's visible bounds as the anchor, records it on the
      * parcel, then adds it to the position, so anchor (40, 300) turns (10, 20) into (50, 320);
-     * with no root view it logs a warning and changes nothing.
+     * with no root view, or one with empty bounds, it logs a warning and changes nothing.
      */
     public final void adjustForPopupWindow(EventParcel parcel) {
         View pluginView = parcel.getRootView();
@@ -75,6 +99,10 @@
             return;
         }
         Rect pluginViewBounds = ViewUtils.getVisibleBounds(pluginView);
+        if (pluginViewBounds.isEmpty()) {
+            LOGGER.log('w', "Root view bounds for popup window are empty!");
+            return;
+        }
         Point anchorPos = new Point(pluginViewBounds.left, pluginViewBounds.top);
         parcel.setAnchorPoint(anchorPos);
         Point pos = parcel.getPosition();
@@ -136,14 +164,19 @@
 
     /**
      * Returns the bounds of the view findByType yields for the plugin type, or null when there is
-     * none, which the caller replaces with the root bounds.
+     * no such view or its bounds are empty; the caller replaces null with the root bounds.
      */
     public final Rect findPluginBounds(ViewAttributes attributes) {
         AttributedView view = attributes.findByType("F-Plugin_Activity");
-        if (view != null) {
-            return view.getBounds();
-        }
-        return null;
+        if (view == null) {
+            return null;
+        }
+        Rect bounds = view.getBounds();
+        if (bounds != null && bounds.isEmpty()) {
+            LOGGER.log('w', "Plugin view bounds are empty, falling back to root view bounds");
+            return null;
+        }
+        return bounds;
     }
 
     @Override
@@ -173,8 +206,8 @@
         boolean hasPlugin = parcel.isPending() && attributes.isFPlugin();
         Rect activityPodBounds = ViewUtils.getVisibleBounds(rootView);
         Rect pluginViewBounds = hasPlugin ? findPluginBounds(attributes) : null;
-        // Without plugin bounds the root bounds stand in, so the render size follows the root view
-        // and any later scaling uses a ratio of 1.
+        // When plugin bounds are missing or empty the root bounds stand in, so the render size
+        // follows the root view and any later scaling uses a ratio of 1.
         if (pluginViewBounds == null) {
             pluginViewBounds = activityPodBounds;
         }
@@ -187,8 +220,9 @@
     }
 
     public final void updateRenderSize(Rect bounds) {
-        // Empty bounds have no positive width and height to report, so the update is skipped with
-        // an error log.
+        // Empty plugin bounds have already given way to the root bounds during processing, so
+        // empty bounds here mean the root view has no positive width and height to report either;
+        // the update is skipped with an error log.
         if (bounds.isEmpty()) {
             LOGGER.log('e', "Cant update render size root view is null");
             return;
